Preparing the general consolidation report is one long routine. It names the PDF, sets up the outer report container, builds and fills the only report inside it, and joins the two at the end. The container's title and description are easily mistaken for the report's own. Please separate these concerns so each can be read and changed alone. Output, file naming and the order of the work must stay as they are.

Today preparar does three jobs in a row. It computes lNomeArquivoPdfGerado and creates the RelatorioMultiploXML, then it opens a list and builds a RelatorioXML for relConsolidacaoGeral.jasper. Only after the parameters are in place does it add that child to the list and hand the list to the container. The two constructor calls look alike: both take a title, an empty print format and RAIZ. The list is declared well before its first use, and the closing comment has to point back "above" to explain that the container's title and description do not matter.

I want preparar to read as the assembly only: create the container, create the one child, put it in the list, set the list. The container moves into criarRelatorioMultiplo together with the file name, which nothing else in the routine needs. The child moves into criarRelatorioConsolidacao, which returns it once colecaoConsolidacao has been added. Both are private, since they are steps of this class and not something to offer to others. I considered having preparar return the container, but it is protected and void, so a subclass may override it; its signature stays. I also keep the ArrayList instead of a fixed one-element list, because setRelatorios may rely on a list it can modify, and that is not worth risking for a tidier line.

The order needs care. At present the relatorio field receives the new container before the child is built. If building the child throws, the field already holds a fresh container whose list has not been set. Assigning the field first and calling criarRelatorioConsolidacao afterwards keeps exactly that. The clock is also still read just before the container is constructed. The comment about the title and description has to change, because those texts no longer stand above it; it now names the method that supplies them.

Take a call at epoch millisecond 1700000000000. Under the present lines the PDF name is consolidacao1700000000000.pdf, and setRelatorios receives a list of size one whose child is titled "GCAP - Demonstrativo". Under the new lines the name is the same string, built in criarRelatorioMultiplo, and the list again has one element with that title and the same template. A second call one millisecond later gives consolidacao1700000000001.pdf in both cases, with a new container and a new child each time, since neither helper stores anything.

The main consolidation panel constructs this class from the open demonstrativo, and the constructor is not involved, so that call needs no adjustment. A test should pin down that preparar puts a different container into relatorio on each call, which the package-private field makes easy to check from the same package. If the report library lets one read them back, it should also check for the single child and its colecaoConsolidacao parameter; whether it does still has to be checked.

@@ -47,20 +47,38 @@
 
     protected void preparar()
     {
+        relatorio = criarRelatorioMultiplo();
+
+        //cria a lista com o unico relatorio
+        List<RelatorioXML> lRelatorios = new ArrayList<RelatorioXML>();
+        lRelatorios.add(criarRelatorioConsolidacao());
+        // The container receives a list with only this one report, so the title and description
+        // given in criarRelatorioMultiplo are not what the user sees.
+        relatorio.setRelatorios(lRelatorios);
+    }
+
+    /**
+     * Creates the outer container, still without any report in it.
+     */
+    private RelatorioMultiploXML criarRelatorioMultiplo()
+    {
         // Appending the current epoch milliseconds makes each generated PDF name differ between
         // calls.
         String lNomeArquivoPdfGerado = "consolidacao" + (new Date()).getTime() + ".pdf";
 
         //inicializa o relatorio
-        relatorio = new RelatorioMultiploXML("Título do Relatório: não importa, pois usaremos um em cada relatório individualmente", //titulo
-                                            "Nome do relatório: também não importa", //descricao
-                                            "", //formatoImpressao
-                                            RAIZ, //pathDefault
-                                            lNomeArquivoPdfGerado); //nomeArquivoPdfGerado
+        return new RelatorioMultiploXML("Título do Relatório: não importa, pois usaremos um em cada relatório individualmente", //titulo
+                                        "Nome do relatório: também não importa", //descricao
+                                        "", //formatoImpressao
+                                        RAIZ, //pathDefault
+                                        lNomeArquivoPdfGerado); //nomeArquivoPdfGerado
+    }
 
-        //cria um lista de relatorios
-        List<RelatorioXML> lRelatorios = new ArrayList<RelatorioXML>();
-
+    /**
+     * Creates the consolidation report itself, with all its parameters filled in.
+     */
+    private RelatorioXML criarRelatorioConsolidacao()
+    {
         RelatorioXML lRelatorio = new RelatorioXML("GCAP - Demonstrativo",
                                                   "relConsolidacaoGeral.jasper", // nomeRelatorio
                                                   "", //formatoImpressao
@@ -75,9 +93,6 @@
         // to the template under the name colecaoConsolidacao.
         lRelatorio.addParametro("colecaoConsolidacao", RelatorioDemonstrativo.obterListaConsolidacao((consolidacaoDemonstrativo)));
 
-        lRelatorios.add(lRelatorio);
-        // The container receives a list with only this one report, so its own title and
-        // description above are not what the user sees.
-        relatorio.setRelatorios(lRelatorios);
+        return lRelatorio;
     }
 }
